The volume aggregation queries that go through QoS workloads spell out the same join, weighted-latency formula and filters again for each relationship. For QoS policy peers, FlexGroup constituents and the FlexGroup of a constituent, the rule for which volumes qualify is written twice, once for the element list and once for its statistics. If the two drift apart, elements silently appear without statistics. Each of those rules should be stated once and apply to both halves. Results, bound values and their order must stay as they are; only spacing, condition order and identifier case in the SQL may differ.

Four relationships in this class find their elements through netapp_model_view.qos_workload: volumes on the same aggregate, volumes in the same QoS policy group, constituents of a FlexGroup, and the FlexGroup of a constituent. Each has a config fragment that selects the workload id, the volume id, the name and the resource key, joins the workload to the volume that holds it, applies a createTime cutoff and groups by vw.objid. Read side by side, those four fragments are one query with a different condition on v.

The stats fragments for the last three repeat even more. Each has the same ops-weighted latency expression, the same two AVG columns, the same summary_qos_volume_workload_{0} table, the same two joins, the same half-open window on svw.fromtime and the same closing join on vwObjid and svwObjid. Again, only the condition on v varies.

The real weakness is not the length but that the condition exists in two copies which must agree. The stats subquery is attached with a LEFT OUTER JOIN, so a mismatch raises no error. If someone narrows the stats condition and forgets the config one, the extra workloads still come back, only with NULL latency, ops and data. That looks exactly like a volume with no samples in the window, so it would be easy to miss.

The copies have already started to differ in small ways. Three config fragments write createTime <=? and the policy one writes createTime <= ?. The FlexGroup-of-constituent fragments join on v.objId, while the others use v.objid. None of this is wrong today, but a reader has to compare long strings character by character to be sure of that.

So I want one skeleton for the config half, one for the stats half, and one condition per relationship handed to both. Two private static methods, buildVolumeWorkloadConfigQuerySet and buildVolumeWorkloadStatsQuerySet, take the condition and return the fragment. The existing fragment constants keep their names and are initialised from those methods, so the composed SELECT constants that append them need no attention at all.

I considered a MessageFormat placeholder for the condition, since {0} is already used for the cluster suffix. That would mean either formatting twice, which breaks the triple-quote escaping on the second pass, or adding a second argument at each place that formats the text. Plain concatenation while the constants initialise avoids both, and the result is still a pattern with only {0} in it.

The quoting deserves care. The holder type is written between triple single quotes, which MessageFormat turns into one quote on each side, so the database sees 'VOLUME'. I keep that spelling in a single constant, VOLUME_WORKLOAD_HOLDER_JOIN, used by both skeletons. The conditions contain neither quotes nor braces, and the method comments say they must not, because they go through the same formatting.

Initialisation order is the one trap in this design. QoSHolderType.VOLUME.name() is a method call, so the join string is not a compile-time constant and is assigned in textual order. If it stood below a fragment that uses it, the helper would read null and concatenate the word null into the SQL without failing. I therefore declare it directly above the same-aggregate config fragment, the first one built this way, and its comment states the reason. The helpers can sit after the constructor, because the position of a static method does not matter.

Bind order must not move, because the parameters are filled in separately from the text. Take the policy group case with actualEndTime 1000, policy group 5, volume 42 and a window from 100 to 200. The present config text has createTime, then qosPolicyGroupId, then objid !=, so it consumes 1000, 5, 42; the stats text consumes 100, 200, 5, 42. With the condition "v.qosPolicyGroupId=? AND v.objid != ?" placed after the cutoff or after the window, the placeholders come in the same sequence and take the same values. The only movement is that vw.holderId IS NOT NULL now follows the condition instead of sitting inside it, and that test has no placeholder.

For the FlexGroup of a constituent, with FlexGroup id 7 and cluster suffix 3, the present text filters on v.objId=? and reads summary_qos_volume_workload_3 once formatted. The new text filters on v.objid=? against the same table, and still binds actualEndTime and 7, then start, end and 7. The case change is harmless: the current config fragment already selects v.objid and joins on v.objId from the same table in the same statement, so the database accepts both spellings for that column.

The constituents condition keeps its IS NOT NULL test in front of the equality. An equality with a bound value already rejects NULL, so the test is redundant, but it may help the planner and costs nothing. Simplifying predicates is a separate question from stating them once, and I would rather keep the logic recognisable.

The same-aggregate relationship takes the shared config skeleton, with its condition passed in directly. I leave its stats half alone: it probably has a different query shape and bind order for a reason such as execution cost, and folding it in would mean touching the parameter list too. That is why its condition does not get a constant of its own, as nothing else would use it.

Nothing changes for the caller. ElementAggregationDao appends the string returned by getAggregatedVolumeRelationshipSql to its own SQL and passes in the list that collects the parameters; the signature and that list stay as they are. Anything that compares the SQL as literal text would notice the spacing, the letter case and the position of the holderId test, but I expect nothing outside a test does that.

A test should pin the contract between text and parameters. For each of the four relationships, with the workload summary table present and absent, it should check that the number of ? characters equals the number of values appended, that the values appear in the expected order, that the text contains 'VOLUME' in single quotes, and that neither {0} nor the word null remains. Comparing the SQL before and after, with whitespace and case normalised and the holderId test disregarded, would confirm that the conditions themselves are the same.

@@ -201,15 +201,20 @@
                                                                                                  .append(SVM_WITH_THIS_VOLUME_STATS_QUERY_SET)
                                                                                                  .toString();
 
-    // Triple single quotes become one quote once the query passes through MessageFormat.format
+    /**
+     * Joins each QoS workload (vw) to the volume (v) that holds it. Triple single quotes become one
+     * quote once the query passes through MessageFormat.format. The enum name is read at class
+     * initialization, so this must stay above every fragment built from it.
+     */
+    private static final String VOLUME_WORKLOAD_HOLDER_JOIN =
+            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objid and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')";
+
+    /**
+     * Config subquery for the other volumes on this volume's aggregate; binds are actualEndTime,
+     * aggregate id, volume id.
+     */
     private static final String VOLUMES_ON_SAME_AGGREGATE_CONFIG_QUERY_SET =
-            " FROM (SELECT vw.objid AS vwObjid, v.objid AS objid, v.name AS elementName, v.resourceKey AS elementResourceKey" +
-            " FROM netapp_model_view.qos_workload vw" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objid and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE v.createTime <=? AND v.aggregateId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " AND v.objid != ?" +
-            " GROUP BY vw.objid) configQuerySet";
+            buildVolumeWorkloadConfigQuerySet("v.aggregateId=? AND v.objid != ?");
 
 
     /**
@@ -240,18 +245,17 @@
 
 
     /**
-     * Config subquery for volumes sharing this volume's QoS policy group, excluding the volume
-     * itself; binds are actualEndTime, policy group id, volume id. There is one row per workload
-     * (vwObjid), with the holding volume's id exposed as objid.
+     * Picks volumes sharing this volume's QoS policy group, excluding the volume itself. Used by
+     * both the config and the stats subquery; binds are policy group id, volume id.
+     */
+    private static final String VOLUMES_IN_SAME_QOS_POLICY_CONDITION =
+            "v.qosPolicyGroupId=? AND v.objid != ?";
+
+    /**
+     * Config subquery for those volumes; binds are actualEndTime, policy group id, volume id.
      */
     private static final String VOLUMES_IN_SAME_QOS_POLICY_CONFIG_QUERY_SET =
-            " FROM (SELECT vw.objid AS vwObjid, v.objid AS objid, v.name AS elementName, v.resourceKey AS elementResourceKey" +
-            " FROM netapp_model_view.qos_workload vw" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objid and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE v.createTime <= ? AND v.qosPolicyGroupId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " AND v.objid != ?" +
-            " GROUP BY vw.objid) configQuerySet";
+            buildVolumeWorkloadConfigQuerySet(VOLUMES_IN_SAME_QOS_POLICY_CONDITION);
 
 
     /**
@@ -259,19 +263,7 @@
      * id, keeping the config fragment's id order.
      */
     private static final String VOLUMES_IN_SAME_QOS_POLICY_STATS_QUERY_SET =
-            " LEFT OUTER JOIN (SELECT svw.objid AS svwObjid," +
-            " COALESCE(SUM((ops * latency))/SUM(ops),SUM(ops * latency)) AS latency," +
-            " AVG(ops) AS ops," +
-            " AVG(totalData) AS DATA" +
-            " FROM netapp_performance.summary_qos_volume_workload_{0} svw" +
-            " INNER JOIN netapp_model_view.qos_workload vw ON (svw.objid = vw.objid)" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objid and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE svw.fromtime >= ? AND svw.fromtime < ?" +
-            " AND v.qosPolicyGroupId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " AND v.objid != ?" +
-            " GROUP BY svw.objid) statsQuerySet" +
-            "  ON configQuerySet.vwObjid = statsQuerySet.svwObjid";
+            buildVolumeWorkloadStatsQuerySet(VOLUMES_IN_SAME_QOS_POLICY_CONDITION);
 
     /**
      * Both same-aggregate queries contain the triple-quoted holder type, so the builder formats
@@ -300,34 +292,24 @@
             .toString();
 
     /**
-     * Config subquery for constituents: volumes whose flexgroupId equals the bound id, which the
-     * builder sets to the FlexGroup's own objid. Binds are actualEndTime, then that id.
+     * Picks constituents: volumes whose flexgroupId equals the bound id, which the builder sets to
+     * the FlexGroup's own objid. Used by both the config and the stats subquery.
+     */
+    private static final String CONSTITUENTS_ON_FLEXGROUP_CONDITION =
+            "v.flexgroupId IS NOT NULL AND v.flexgroupId=?";
+
+    /**
+     * Config subquery for those constituents; binds are actualEndTime, FlexGroup id.
      */
     private static final String CONSTITUENTS_ON_FLEXGROUP_CONFIG_QUERY_SET =
-            " FROM (SELECT vw.objid AS vwObjid, v.objid AS objid, v.name AS elementName, v.resourceKey AS elementResourceKey" +
-            " FROM netapp_model_view.qos_workload vw" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objid and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE v.createTime <=? AND v.flexgroupId IS NOT NULL AND v.flexgroupId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " GROUP BY vw.objid) configQuerySet";
+            buildVolumeWorkloadConfigQuerySet(CONSTITUENTS_ON_FLEXGROUP_CONDITION);
 
     /**
      * Per-workload stats for those constituents, joined on workload objid; binds are start, end,
      * FlexGroup id.
      */
     private static final String CONSTITUENTS_ON_FLEXGROUP_STATS_QUERY_SET =
-            " LEFT OUTER JOIN (SELECT svw.objid AS svwObjid," +
-            " COALESCE(SUM((ops * latency))/SUM(ops),SUM(ops * latency)) AS latency," +
-            " AVG(ops) AS ops," +
-            " AVG(totalData) AS DATA" +
-            " FROM netapp_performance.summary_qos_volume_workload_{0} svw" +
-            " INNER JOIN netapp_model_view.qos_workload vw ON (svw.objid = vw.objid)" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objid and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE svw.fromtime >= ? AND svw.fromtime < ?" +
-            " AND v.flexgroupId IS NOT NULL AND v.flexgroupId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " GROUP BY svw.objid) statsQuerySet" +
-            "  ON configQuerySet.vwObjid = statsQuerySet.svwObjid";
+            buildVolumeWorkloadStatsQuerySet(CONSTITUENTS_ON_FLEXGROUP_CONDITION);
 
     /**
      * Composed constituent queries; the triple quotes require MessageFormat in both forms.
@@ -342,33 +324,23 @@
             .toString();
 
     /**
-     * Config subquery for the one volume whose objId is bound. The builder passes the
-     * constituent's flexGroupId, so the result is the FlexGroup volume's own QoS workload rows.
+     * Picks the one volume whose objid is bound. The builder passes the constituent's flexGroupId,
+     * so the result is the FlexGroup volume itself. Used by both the config and the stats subquery.
+     */
+    private static final String FLEXGROUP_OF_CONSTITUENT_CONDITION =
+            "v.objid=?";
+
+    /**
+     * Config subquery for that FlexGroup volume's workloads; binds are actualEndTime, FlexGroup id.
      */
     private static final String FLEXGROUP_OF_CONSTITUENT_CONFIG_QUERY_SET =
-            " FROM (SELECT vw.objid AS vwObjid, v.objid AS objid, v.name AS elementName, v.resourceKey AS elementResourceKey" +
-            " FROM netapp_model_view.qos_workload vw" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objId and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE v.createTime <=? AND v.objId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " GROUP BY vw.objid) configQuerySet";
+            buildVolumeWorkloadConfigQuerySet(FLEXGROUP_OF_CONSTITUENT_CONDITION);
 
     /**
      * Stats for that FlexGroup volume's workloads; binds are start, end, FlexGroup id.
      */
     private static final String FLEXGROUP_OF_CONSTITUENT_STATS_QUERY_SET =
-            " LEFT OUTER JOIN (SELECT svw.objid AS svwObjid," +
-            " COALESCE(SUM((ops * latency))/SUM(ops),SUM(ops * latency)) AS latency," +
-            " AVG(ops) AS ops," +
-            " AVG(totalData) AS DATA" +
-            " FROM netapp_performance.summary_qos_volume_workload_{0} svw" +
-            " INNER JOIN netapp_model_view.qos_workload vw ON (svw.objid = vw.objid)" +
-            " INNER JOIN netapp_model_view.volume v ON (vw.holderId = v.objId and vw.holderType = '''" + QoSHolderType.VOLUME.name() + "''')" +
-            " WHERE svw.fromtime >= ? AND svw.fromtime <?" +
-            " AND v.objId=?" +
-            " AND vw.holderId IS NOT NULL" +
-            " GROUP BY svw.objid) statsQuerySet" +
-            "  ON configQuerySet.vwObjid = statsQuerySet.svwObjid";
+            buildVolumeWorkloadStatsQuerySet(FLEXGROUP_OF_CONSTITUENT_CONDITION);
 
     /**
      * Composed FlexGroup-of-constituent queries, both needing MessageFormat for their quotes.
@@ -426,6 +398,42 @@
                                                                                           .toString();
 
     private VolumeAggregationQueryBuilder() {
+    }
+
+    /**
+     * Config subquery for the QoS workloads of the volumes picked by volumeCondition, which is one
+     * or more tests on v joined by AND. There is one row per workload (vwObjid), with the holding
+     * volume's id exposed as objid. Binds are actualEndTime, then those of the condition. The text
+     * later passes through MessageFormat, so the condition must not contain quotes or braces.
+     */
+    private static String buildVolumeWorkloadConfigQuerySet(final String volumeCondition) {
+        return " FROM (SELECT vw.objid AS vwObjid, v.objid AS objid, v.name AS elementName, v.resourceKey AS elementResourceKey" +
+                " FROM netapp_model_view.qos_workload vw" +
+                VOLUME_WORKLOAD_HOLDER_JOIN +
+                " WHERE v.createTime <= ? AND " + volumeCondition +
+                " AND vw.holderId IS NOT NULL" +
+                " GROUP BY vw.objid) configQuerySet";
+    }
+
+    /**
+     * Stats counterpart of the config subquery, joined to it on the workload objid. Pass the same
+     * volumeCondition to both, otherwise workloads are listed with NULL stats. Latency is weighted
+     * by ops, and {0} takes the cluster suffix. Binds are start, end, then those of the condition,
+     * to which the same restriction on quotes and braces applies.
+     */
+    private static String buildVolumeWorkloadStatsQuerySet(final String volumeCondition) {
+        return " LEFT OUTER JOIN (SELECT svw.objid AS svwObjid," +
+                " COALESCE(SUM((ops * latency))/SUM(ops),SUM(ops * latency)) AS latency," +
+                " AVG(ops) AS ops," +
+                " AVG(totalData) AS DATA" +
+                " FROM netapp_performance.summary_qos_volume_workload_{0} svw" +
+                " INNER JOIN netapp_model_view.qos_workload vw ON (svw.objid = vw.objid)" +
+                VOLUME_WORKLOAD_HOLDER_JOIN +
+                " WHERE svw.fromtime >= ? AND svw.fromtime < ?" +
+                " AND " + volumeCondition +
+                " AND vw.holderId IS NOT NULL" +
+                " GROUP BY svw.objid) statsQuerySet" +
+                "  ON configQuerySet.vwObjid = statsQuerySet.svwObjid";
     }
 
     /**
